App entries in the settings list can show up with no name. When the activity's language is null, the loader never sets a name at all. When the language is zh-CN or zh-TW but the feed has no translation for that entry, the name is an empty string, because a missing attribute is read as empty. In both cases the user sees an unlabeled row even though the feed has a usable name in another language. Each entry should show the best name the feed provides: the one for the current language if present, otherwise English, otherwise any other name it has.

Today onPostExecute builds one CommentApp per AppInfo and picks its name inside an `if(activity.language!=null)` block. The trimmed language "zh-CN" takes nameZhCn, "zh-TW" takes nameZh, and anything else takes nameEn. If the language is null, the block is skipped and capp.name is never assigned. The comment above the block even states this as expected behaviour. That is the first gap.

The second gap comes from fetchAppList. It fills every name with e.attr("en"), e.attr("zh") and e.attr("zhcn"), and as its own comment notes, jsoup returns an empty string for a missing attribute. A feed entry that has only an English name therefore yields nameZhCn = "" and nameZh = "". A zh-CN user gets capp.name = "", a blank row in appListCategory, while nameEn holds a perfectly good label.

Two examples show both gaps. Take an entry with en="Rings" and no zh or zhcn attributes. With language null, the current code leaves capp.name unset. With language "zh-TW", it sets capp.name to "". Under the new logic both cases give "Rings". For an entry with en="Rings" and zhcn="环", a zh-CN user still gets "环" and an English user still gets "Rings". Choices that worked before do not change.

I want the choice in one small static helper that takes the AppInfo and the language string and returns the label. It picks the preferred name exactly as today: trim the language, compare with equals against "zh-CN" and "zh-TW", and fall back to nameEn. If the preferred name is blank, it tries nameEn, then nameZhCn, then nameZh. If every name is blank, it returns the preferred value unchanged, which is the empty string the feed gave. I considered falling back to the url as a label, but that would invent text the feed never meant as a name, so I leave it out. A null language is handled by treating it as an empty string. That lands in the English branch, matching the else branch the code already uses for every language other than zh-CN and zh-TW.

"Blank" should mean null or whitespace only, so a second tiny static check trims before testing the length. The null case is probably unreachable, since jsoup's attr never returns null, but AppInfo fields could be set elsewhere, and the check costs nothing. I keep the exact, case-sensitive language comparisons. Making them case-insensitive or accepting underscores might be reasonable, but that changes which language matches, which is a different question from filling in missing names.

I also considered doing the fallback in fetchAppList, copying nameEn into empty Chinese fields as the feed is parsed. That would change what AppInfo holds for every consumer and blur the difference between "the feed had no translation" and "the feed had this translation". Resolving at display time keeps AppInfo a faithful copy of the feed. It also keeps the decision next to the code that knows the activity's language.

Nothing else in onPostExecute moves. The appsByIcon registration, addPreference and the IconLoader start stay as they are and in the same order, so IconLoader still finds the preferences through the map. The class header comment says onPostExecute names each preference for the activity's language, and it should now mention the fallback. The inline comment that promises an unset name for a null language becomes false and must be rewritten. The comment in fetchAppList about empty strings for absent fields stays true. It is worth pointing from there to where those empty names are handled.

A test of the helper should pin down a few cases. A null language with a non-empty nameEn returns nameEn. "zh-TW" with an empty nameZh returns nameEn. " zh-CN " with a present nameZhCn returns nameZhCn, proving the trim still applies. A whitespace-only preferred name counts as missing. If only nameZh is filled and the language is English, the result is nameZh. If all names are empty, the result is the empty string.

@@ -2,7 +2,8 @@
  * Fetches an app list from Constants.APP_LIST_URL on a worker thread and shows each entry as a
  * CommentApp preference in the settings screen. fetchAppList turns the page's app elements into
  * AppInfo objects. onPostExecute runs on the UI thread: it names each preference for the
- * activity's language, registers it in activity.appsByIcon under its icon URL and adds it to
+ * activity's language (falling back to English, then to any other name, when that translation is
+ * missing), registers it in activity.appsByIcon under its icon URL and adds it to
  * appListCategory. It then starts an IconLoader, which finds the preferences again through
  * appsByIcon, so the map must be filled first.
  */
@@ -36,17 +37,9 @@
 			for(AppInfo app:apps){
 				CommentApp capp = new CommentApp(activity, null);
 				capp.url = app.url;
-				// With a null language, capp.name stays unset. zh-CN takes nameZhCn and zh-TW takes
-				// nameZh.
-				if(activity.language!=null){
-					if(activity.language.trim().equals("zh-CN")){
-						capp.name = app.nameZhCn;
-					}else if(activity.language.trim().equals("zh-TW")){
-						capp.name = app.nameZh;
-					}else{
-						capp.name = app.nameEn;
-					}
-				}
+				// zh-CN prefers nameZhCn, zh-TW prefers nameZh and any other or null language
+				// prefers nameEn; a missing translation falls back to another name.
+				capp.name = pickName(app, activity.language);
 				// Apps sharing an icon URL overwrite each other in this map, so only the last of
 				// them gets its icon later.
 				activity.appsByIcon.put(app.iconUrl, capp);
@@ -72,6 +65,30 @@
 		this.activity = activity;
 	}
 
+	// Chooses the label for the given language. When the preferred name is missing (jsoup gives
+	// an empty string for an absent attribute) it falls back to English, then to the other
+	// Chinese names. If every name is missing, the preferred (empty) value is returned.
+	private static String pickName(AppInfo app, String language) {
+		String lang = language == null ? "" : language.trim();
+		String preferred;
+		if (lang.equals("zh-CN")) {
+			preferred = app.nameZhCn;
+		} else if (lang.equals("zh-TW")) {
+			preferred = app.nameZh;
+		} else {
+			preferred = app.nameEn;
+		}
+		if (!isBlank(preferred)) return preferred;
+		if (!isBlank(app.nameEn)) return app.nameEn;
+		if (!isBlank(app.nameZhCn)) return app.nameZhCn;
+		if (!isBlank(app.nameZh)) return app.nameZh;
+		return preferred;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private static List fetchAppList() {
 		List list = new ArrayList();
 		try {
@@ -80,7 +97,7 @@
 			conn.timeout(50000);
 			org.jsoup.nodes.Document doc = conn.get();
 			// jsoup returns an empty string for a missing attribute, so absent fields come out
-			// empty, not null.
+			// empty, not null. Empty names are resolved later by pickName.
 			for (Element e : doc.select("app")) {
 				AppInfo app = new AppInfo();
 				app.nameEn = e.attr("en");
